A booking can't tell whether its pickup or drop-off point was ever chosen. After a reset, both points read as (0, 0), which is also a real place. So code that checks whether a route is ready, or measures it, treats a missing point as a spot in the ocean off Africa.

The booking should record whether each end of the route has been set, including when it is set to zero. It should be able to say whether the route is complete. It should give a straight-line distance only when both ends exist. It should also let the two ends be reversed.

Today the route in this booking class is four bare doubles: fromLatitude, fromLongitude, toLatitude and toLongitude. reset puts all four back to zero, and the constructor calls reset. getFromLatLng and getToLatLng build a LatLng from whatever the fields hold. Their own comments admit the weakness: after reset they return LatLng(0, 0), and a caller cannot tell an unset origin from a real point at zero. Job's getFromLatLng returns null in that case. This class just hands back a point.

The root cause is that zero does two jobs here. It is the reset value and it is also a legal coordinate. Latitude zero is the equator and longitude zero is the prime meridian. Any rule that says "zero means unset" is wrong for part of the world. Such a rule is also easy to get half right. Some callers set one coordinate at a time. The test base for the app sets the origin address and the origin longitude through separate setters. The list-jobs test sets only an address, a latitude and a scheduler time. If only the latitude has been given, the origin today reads as (10.762622, 0). That looks like a finished point, but the longitude is just the leftover zero.

I want the class to know, per coordinate, whether a setter has supplied it since the last reset. I will track the latitude and longitude of each end separately, with four booleans: fromLatitudeSet, fromLongitudeSet, toLatitudeSet and toLongitudeSet. One flag per end would be marked by whichever setter ran first, and that is exactly the half-set case above. With four flags, an end counts as present only when both of its coordinates have been given. Setting a coordinate to 0.0 explicitly still counts as set, which is the point of the exercise.

The code suggests another approach: make getFromLatLng return null when the fields are zero, the way Job does. I am not doing that. It would change what every existing caller of getFromLatLng receives. It would still mistake a genuine zero for a missing one. And it would bring back the value-as-sentinel problem in a new form. The getters will keep returning a point exactly as they do now. I will only correct their comments to point at the new presence checks, hasFromLocation and hasToLocation.

Each of the four setters for the route fields sets its matching flag after storing the value. The setter bodies otherwise stay as they are. FavoriteTripActivity copies a favourite trip field by field, and the tests set coordinates one by one. All of those calls compile as before and leave the same numbers in the fields. The only difference is that the flags now record what was set. reset clears all four flags next to the coordinates it already zeroes. Its comment gets a line saying so. Addresses, remark, taxiNo and schedulerId are still left alone, as the comment already says.

Many places already hold a LatLng, for example from a map tap or a favourite. So I will add setFromLatLng and setToLatLng, which take a point and route it through the two coordinate setters, so the flags are set the same way. A null point gets a deliberate meaning: it clears that end back to (0, 0) and marks it unset. Without this, clearing a single end would take a full reset, which also wipes the vehicle, promotion and amount. The address is not cleared by a null point, to match reset, which never touches addresses either.

On top of the flags, isRouteComplete answers the question a booking screen actually asks: are both ends there? It is just hasFromLocation and hasToLocation combined. I do not also require the two points to differ. A pickup and drop-off at the same spot is odd but possible, and rejecting it is a business rule for the caller, not a storage fact.

getStraightLineDistanceMeters gives a great-circle distance using the haversine formula. The sphere radius is held in a constant, EARTH_RADIUS_METERS, set to 6371000. It returns -1 when the route is not complete. The example shows why the guard matters. Suppose the destination is set to Ben Thanh, as in the server-jobs test, at (10.7769, 106.7009), and the origin has not been set. A naive calculation from (0, 0) gives a central angle of about 106 degrees, which is roughly 11,800 km. The guard returns -1 instead. Now suppose the origin is set to (10.762622, 106.660172). The latitude difference of 0.014278 degrees is about 1.59 km. The longitude difference, scaled by the cosine of the latitude, is about 4.45 km. The result is therefore about 4.7 km. I clamp the square root to 1 before the arcsine, so rounding on near-antipodal points cannot produce NaN. Everything the calculation needs is in java.lang.Math, so no import is required.

The method that swaps the pickup and drop-off, swapRoute, exchanges the two ends completely. That means the coordinates, the four set flags (latitude with latitude, longitude with longitude) and the two addresses. The flags must move with the values. Otherwise swapping a booking whose destination is still unset would leave the origin looking set while holding the destination's stale zeros. The addresses must move too, or the screen would show the old labels on the new points. Vehicle type, vehicle, promotion, amount and schedule stay as they are. The amount is probably a quoted fare for one direction. I say in the comment that the caller has to quote again, rather than quietly zeroing a value some other screen may still be showing.

There are a few edge cases. Calling swapRoute twice must give back the original booking exactly, flags included. A half-set origin, such as latitude only, is not a location, so hasFromLocation is false and the distance is -1. After setFromLatLng(null), getFromLatLng still returns (0, 0), as it always did for an unset point, but hasFromLocation is now false. A point passed to setFromLatLng has already been normalised by LatLng itself, so I add no separate range checks. The double setters keep accepting any value, as before.

The class header comment describes what the constructor leaves behind, so it gets one more sentence. Each end also records whether it has been set, so an origin at (0, 0) can be told from a missing one. The comments on the two LatLng getters currently say callers cannot tell the difference. That becomes false, so both comments are rewritten to name the presence checks.

Nothing here changes a stored format or anything sent to a server. The flags live only in memory. Every existing getter and setter keeps its signature and returns the same values. TaxiApp creating a fresh temporary job and later replacing it through setTempJob is unaffected. A new instance starts with all flags false, because the constructor runs reset.

The tests should pin down several things. Setting all four coordinates to 0.0 makes isRouteComplete true, and reset makes it false again. Setting only a latitude leaves hasFromLocation false and the distance at -1. The Ben Thanh pair above measures close to 4.7 km. swapRoute exchanges addresses and coordinates and, applied twice, restores the original. setFromLatLng with a point marks the origin, and with null clears it without touching fromAddress.

@@ -2,7 +2,8 @@
  * Route, vehicle, promotion, amount and schedule values for a booking, set one by one through
  * setters rather than parsed from JSON. Coordinates are stored as doubles already in degrees, not
  * scaled integers as in Job. The constructor runs reset, so the numeric fields begin at zero, the
- * promotion code begins empty and removeSchedule begins false.
+ * promotion code begins empty and removeSchedule begins false. Each end of the route also records
+ * whether it has been set, so an origin at (0, 0) can be told from a missing one.
  */
 package com.dorletro.standard.dorletro.passenger.models;
 
@@ -21,6 +22,21 @@
     private double toLongitude;
     private double toLatitude;
 
+    /**
+     * Mean earth radius used for the straight-line distance between the two route points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Whether each coordinate was given through a setter since the last reset. A coordinate of
+     * zero is a real value on the equator or the prime meridian, so these flags, not the values,
+     * tell an unset point from a set one.
+     */
+    private boolean fromLatitudeSet;
+    private boolean fromLongitudeSet;
+    private boolean toLatitudeSet;
+    private boolean toLongitudeSet;
+
     private String remark;
 
     private int vehicleId;
@@ -49,13 +65,18 @@
     /**
      * Resets the coordinates, the vehicle and type ids, the promotion fields, the scheduler time,
      * the amount and removeSchedule. Addresses, remark, taxiNo and schedulerId are left as they
-     * are, so they begin null and a reused instance keeps their last values.
+     * are, so they begin null and a reused instance keeps their last values. Both ends of the route
+     * are marked unset again.
      */
     public void reset() {
         this.fromLatitude = 0;
         this.fromLongitude = 0;
         this.toLatitude = 0;
         this.toLongitude = 0;
+        fromLatitudeSet = false;
+        fromLongitudeSet = false;
+        toLatitudeSet = false;
+        toLongitudeSet = false;
         vehicleTypeId = 0;
         vehicleId = 0;
         promotionCode = "";
@@ -66,21 +87,67 @@
     }
 
     /**
-     * Builds a point with no validation, so after reset this returns LatLng(0, 0). Callers cannot
-     * tell an unset origin from a real point at zero, whereas Job's getFromLatLng returns null in
-     * that case.
+     * Builds a point with no validation, so after reset this returns LatLng(0, 0). Use
+     * hasFromLocation to tell an unset origin from a real point at zero; Job's getFromLatLng
+     * returns null in that case instead.
      */
     public LatLng getFromLatLng() {
         return new LatLng(fromLatitude, fromLongitude);
     }
 
     /**
-     * Same as getFromLatLng: it always returns a point, which is (0, 0) when unset.
+     * Same as getFromLatLng: it always returns a point, which is (0, 0) when unset. Use
+     * hasToLocation to tell the two apart.
      */
     public LatLng getToLatLng() {
         return new LatLng(toLatitude, toLongitude);
     }
 
+    /**
+     * Sets both origin coordinates from a point and marks the origin as set. Passing null clears
+     * the origin back to (0, 0) and marks it unset; the address is left as it is.
+     */
+    public void setFromLatLng(LatLng point) {
+        if (point == null) {
+            fromLatitude = 0;
+            fromLongitude = 0;
+            fromLatitudeSet = false;
+            fromLongitudeSet = false;
+            return;
+        }
+        setFromLatitude(point.latitude);
+        setFromLongitude(point.longitude);
+    }
+
+    /**
+     * Same as setFromLatLng, for the destination.
+     */
+    public void setToLatLng(LatLng point) {
+        if (point == null) {
+            toLatitude = 0;
+            toLongitude = 0;
+            toLatitudeSet = false;
+            toLongitudeSet = false;
+            return;
+        }
+        setToLatitude(point.latitude);
+        setToLongitude(point.longitude);
+    }
+
+    /**
+     * True once both origin coordinates have been set since the last reset, including to zero.
+     */
+    public boolean hasFromLocation() {
+        return fromLatitudeSet && fromLongitudeSet;
+    }
+
+    /**
+     * True once both destination coordinates have been set since the last reset, including to zero.
+     */
+    public boolean hasToLocation() {
+        return toLatitudeSet && toLongitudeSet;
+    }
+
     public String getFromAddress() {
         return fromAddress;
     }
@@ -102,6 +169,7 @@
      */
     public void setFromLongitude(double fromLongitude) {
         this.fromLongitude = fromLongitude;
+        this.fromLongitudeSet = true;
     }
 
     public double getFromLatitude() {
@@ -110,6 +178,7 @@
 
     public void setFromLatitude(double fromLatitude) {
         this.fromLatitude = fromLatitude;
+        this.fromLatitudeSet = true;
     }
 
     public String getToAddress() {
@@ -122,6 +191,7 @@
 
     public void setToLongitude(double toLongitude) {
         this.toLongitude = toLongitude;
+        this.toLongitudeSet = true;
     }
 
     public double getToLatitude() {
@@ -130,6 +200,7 @@
 
     public void setToLatitude(double toLatitude) {
         this.toLatitude = toLatitude;
+        this.toLatitudeSet = true;
     }
 
 
@@ -212,4 +283,56 @@
     public void setRemoveSchedule(boolean removeSchedule) {
         this.removeSchedule = removeSchedule;
     }
+
+    /**
+     * True when both the origin and the destination have been set.
+     */
+    public boolean isRouteComplete() {
+        return hasFromLocation() && hasToLocation();
+    }
+
+    /**
+     * Exchanges origin and destination: coordinates, their set flags and the addresses move
+     * together. Vehicle, promotion, amount and schedule values stay as they are, so a fare quoted
+     * for the old direction has to be quoted again by the caller.
+     */
+    public void swapRoute() {
+        double latitude = fromLatitude;
+        fromLatitude = toLatitude;
+        toLatitude = latitude;
+
+        double longitude = fromLongitude;
+        fromLongitude = toLongitude;
+        toLongitude = longitude;
+
+        boolean latitudeSet = fromLatitudeSet;
+        fromLatitudeSet = toLatitudeSet;
+        toLatitudeSet = latitudeSet;
+
+        boolean longitudeSet = fromLongitudeSet;
+        fromLongitudeSet = toLongitudeSet;
+        toLongitudeSet = longitudeSet;
+
+        String address = fromAddress;
+        fromAddress = toAddress;
+        toAddress = address;
+    }
+
+    /**
+     * Great-circle distance in metres between origin and destination, by the haversine formula on
+     * a sphere of EARTH_RADIUS_METERS. Returns -1 when either point is unset, so an unset point at
+     * (0, 0) never yields a distance of thousands of kilometres.
+     */
+    public double getStraightLineDistanceMeters() {
+        if (!isRouteComplete()) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
